After a chat login, one missing or failed profile detail costs the user unrelated things. A user without an avatar never has their nickname sent to the IM service, and a failed profile update leaves the device without an offline push token.

Send the avatar and the nickname independently, each only when it is non-empty. Still register for offline push when the profile update fails, even if that failure has no description. Each attempt must still end in exactly one LoginEvent, with the same push business ids. The debug output about a blank profile can go.

The header comment states the rule that loginTim follows today: login, a one-time message listener, a profile update, then an offline push token, with each step starting only from the previous step's success. That is right for login, because nothing else makes sense without it. It is too strict between the profile update and the push token, because the push token is built without reading anything from the profile result.

The cost shows in the profile callback. Its onError logs the description, posts a LoginEvent and stops, and the comment above it says that the push token step is skipped. Subscribers therefore hear that the attempt has finished, but setOfflinePushToken has not been called. The device probably misses offline notifications until a later login gets through the profile update, and nothing tells the user why.

The second problem is in how param is filled. The test on avatarUrl guards both entries, so Tag_Profile_IM_Nick goes into the map only when the avatar is non-empty. A new account probably has a name well before it has a picture, so this case should be common. Other people in a chat then probably see a bare identifier where a nickname should be.

Take a user with an empty avatarUrl and the userName "Guest42". Today the outer null check passes, the TextUtils.isEmpty check stops both assignments, and modifySelfProfile receives an empty map. With separate checks, the avatar entry is still left out, but the map holds Tag_Profile_IM_Nick with "Guest42". A user who has both values gets the same two entries as before.

There is also a mirror case. A user with an avatar but an empty userName currently sends an empty nickname, because nothing checks userName. If each field is sent only when it is non-empty, that entry disappears and the nickname held by the service is left alone. This is a deliberate change in behaviour, and I think it is the safer one, since an empty local value more likely means missing data than a wish to erase the name.

For the failure path, suppose the profile update reports the description "timeout". Today the log gets "onError:timeout", one LoginEvent is posted, and no token is registered. Afterwards the log line is the same, but the chain goes on to setOfflinePushToken, and the LoginEvent comes from whichever branch of that callback runs. It is still one event, only later by one SDK round trip.

That single event is the main thing to protect. If the profile onError kept its own post and also started the push step, every profile failure would produce two LoginEvents, and a login screen might react twice. So the profile callback must stop posting altogether and hand over to the push step in both branches. Both branches of the push callback already post, so each route through them ends in exactly one event.

I considered starting the profile update and the push registration side by side, since neither needs the other. That would need some counting to decide when both are done before the event is posted, and the callbacks would need shared state. Keeping them in sequence and only loosening the condition between them gives the same benefit with much less to reason about.

Both profile branches now need the push step, so its code has to leave the place where it is nested inside onSuccess. Copying it into onError would duplicate the brand check, the token choice and another callback object. A private function called registerOfflinePush gives both branches one line to call, and it also flattens the deepest nesting. A second private function, selfProfileFields, does the same for the map, so the rule for each field can be read on its own.

A smaller trap sits in the signature of the profile onError. Its description parameter is a non-null String, while the push callback's onError accepts String?. Kotlin checks a non-null parameter on entry to an overriding method like this one, so a null description from the SDK would throw before anything is logged or posted, and the attempt would have no ending at all. Whether the SDK ever passes null there I would have to check, but the fallback has to work in that case, so the parameter becomes nullable. The log would then read "onError:null".

When there is no user, or the user has neither field, the map is still empty and modifySelfProfile is still called with it, as happens now. I could skip the request, but that would add a third route into the push step for little gain. Whatever the SDK makes of an empty update, success or error, both answers now lead to the same place. The user is also read once into a local value, so the null check and the later reads apply to the same object.

The values 10573L and 10572L must not change, because the service ties them to registered push channels. I pair them with the same token sources as today: 10573L with HMSPushHelper and 10572L with ThirdPushTokenMgr. Since the code that uses them is moving anyway, I give them named constants beside the listener flag, with a comment stating which token each one belongs to. That makes an accidental swap easier to notice.

The present onSuccess also creates a new TIMUserProfile and logs its faceUrl and nickName. That object is built on the spot and never filled from the service, so the output says nothing about the user who has just logged in. Carrying it into the push step would only preserve confusion, so those log calls go, and the TIMUserProfile import goes with them. The header comment also has to change, because its sentence about each step needing the previous success becomes false.

Tests should capture the callbacks passed to the SDK and drive them by hand. One should fail the profile update, with a description and then with null, and check that setOfflinePushToken is called, that no LoginEvent exists until its callback fires, and that exactly one exists afterwards for either outcome. Another should check the map for all four combinations of empty and non-empty avatarUrl and userName. The login screens call loginTim() without arguments and ignore any result, so nothing changes for them except when the event arrives after a failed profile update.

@@ -1,10 +1,11 @@
 /*
  * Converts dp and sp values to pixels, reads the status bar and screen heights, and logs the
  * current user into the Tencent IM SDK. loginTim runs a chain of callbacks: login, then a one-time
- * message listener, then a profile update, then an offline push token. Each step starts only from
- * the previous step's success. Every ending, success or error at any stage, posts one LoginEvent,
- * so subscribers always learn that the attempt finished. The messageListenerAdded flag persists
- * across calls, so repeated logins never stack listeners.
+ * message listener, then a profile update, then an offline push token. A failed login ends the
+ * chain; a failed profile update does not, because the push token does not depend on it. Every
+ * ending, success or error, posts one LoginEvent, so subscribers always learn that the attempt
+ * finished. The messageListenerAdded flag persists across calls, so repeated logins never stack
+ * listeners.
  */
 package com.android.screen.common.utiles
 
@@ -24,7 +25,6 @@
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessageListener
 import com.tencent.imsdk.TIMOfflinePushToken
-import com.tencent.imsdk.TIMUserProfile
 import com.tencent.imsdk.utils.IMFunc
 import kotlin.jvm.JvmStatic
 import org.greenrobot.eventbus.EventBus
@@ -35,6 +35,11 @@
      * message listener.
      */
     private var messageListenerAdded = false
+
+    // Push business ids: the first goes with the HMSPushHelper token, the second with the
+    // ThirdPushTokenMgr token.
+    private const val HMS_PUSH_BUSINESS_ID = 10573L
+    private const val THIRD_PUSH_BUSINESS_ID = 10572L
 
     @JvmStatic
     fun dpToPx(res: Resources, dp: Float): Int {
@@ -81,6 +86,16 @@
         return resources.displayMetrics.heightPixels
     }
 
+    // Avatar and nickname are independent: each is included only when the user has a non-empty
+    // value for it. The map stays empty when there is no user.
+    private fun selfProfileFields(): HashMap<String, Any> {
+        val param = HashMap<String, Any>()
+        val user = FastData.getUser() ?: return param
+        if (!TextUtils.isEmpty(user.avatarUrl)) param["Tag_Profile_IM_Image"] = user.avatarUrl
+        if (!TextUtils.isEmpty(user.userName)) param["Tag_Profile_IM_Nick"] = user.userName
+        return param
+    }
+
     @JvmStatic
     fun loginTim(){
         // The callback object below runs on the SDK's result; both of its branches end in a
@@ -102,64 +117,18 @@
                             room.size == msgs.size
                         })
                     }
-                    // Stays empty when there is no user or no avatar URL; the nickname is sent
-                    // only alongside a non-empty avatar.
-                    val param = HashMap<String, Any>()
-                    if(FastData.getUser()!=null) {
-                        if (!TextUtils.isEmpty(FastData.getUser().avatarUrl)) {
-                            param["Tag_Profile_IM_Image"] = FastData.getUser().avatarUrl
-                            param["Tag_Profile_IM_Nick"] = FastData.getUser().userName
-                        }
-                    }
                     TIMFriendshipManager.getInstance().modifySelfProfile(
-                        param,
+                        selfProfileFields(),
                         object : TIMCallBack {
                             override fun onSuccess() {
-                                /**
-                                 * 初始化离线推送
-                                 */
-                                val t = TIMUserProfile()
-                                val faceUrl = t.faceUrl
-                                Log.d("TAG", faceUrl)
-                                Log.d("TAG", t.nickName)
-                                val timOfflinePushToken: TIMOfflinePushToken
-                                // push business ids registered for Huawei and Xiaomi
-                                if (IMFunc.isBrandHuawei()) {
-                                    // The token comes from HMSPushHelper on that brand and from
-                                    // ThirdPushTokenMgr on all others.
-                                    timOfflinePushToken = TIMOfflinePushToken(
-                                        10573L,
-                                        HMSPushHelper.getInstance().token
-                                    )
-                                } else {
-                                    timOfflinePushToken = TIMOfflinePushToken(
-                                        10572L,
-                                        ThirdPushTokenMgr.getInstance().thirdPushToken
-                                    )
-                                }
-                                // Both outcomes post LoginEvent, so push registration failing does
-                                // not block the login flow.
-                                TIMManager.getInstance().setOfflinePushToken(
-                                    timOfflinePushToken,
-                                    object : TIMCallBack {
-                                        override fun onSuccess() {
-                                            Log.d("TAG", faceUrl)
-
-                                            EventBus.getDefault().post(LoginEvent())
-                                        }
-
-                                        override fun onError(code: Int, desc: String?) {
-                                            EventBus.getDefault().post(LoginEvent())
-                                        }
-                                    }
-                                )
+                                registerOfflinePush()
                             }
 
-                            // Profile update failed; the push token step is skipped.
-                            override fun onError(i: Int, s: String) {
+                            // Profile update failed; the push token is registered all the same.
+                            override fun onError(i: Int, s: String?) {
                                 Log.d("TAG", "onError:" + s)
 
-                                EventBus.getDefault().post(LoginEvent())
+                                registerOfflinePush()
                             }
                         }
                     )
@@ -173,4 +142,30 @@
             }
         )
     }
+
+    // 初始化离线推送
+    // Last step of loginTim. Both outcomes post LoginEvent, so push registration failing does not
+    // block the login flow.
+    private fun registerOfflinePush() {
+        val timOfflinePushToken = if (IMFunc.isBrandHuawei()) {
+            TIMOfflinePushToken(HMS_PUSH_BUSINESS_ID, HMSPushHelper.getInstance().token)
+        } else {
+            TIMOfflinePushToken(
+                THIRD_PUSH_BUSINESS_ID,
+                ThirdPushTokenMgr.getInstance().thirdPushToken
+            )
+        }
+        TIMManager.getInstance().setOfflinePushToken(
+            timOfflinePushToken,
+            object : TIMCallBack {
+                override fun onSuccess() {
+                    EventBus.getDefault().post(LoginEvent())
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    EventBus.getDefault().post(LoginEvent())
+                }
+            }
+        )
+    }
 }
